The news detail data access class can only be used by going to the network. Getting an item's details and its attachments means two identical requests to the same endpoint, and neither parsing path can be exercised without a live connection. I want the response parsing usable on its own: fetch the detail response once, then turn that same text into the detail list and the attachment list. The existing two calls should keep returning what they return today. The one difference is that an empty response body gives null rather than an exception.

Today the class has two public entry points, getNewsDetail(int, String) and getAttach(int, String). Each does everything in one body. It builds the URL with API.detail(id, orgCode) and logs it. It checks connectivity through NetUtils.isConnected, calls HttpCommon.doGet and wraps the text in a JSONObject. It checks that resource equals "0000" and count is above zero, then walks dataResult. The only real difference between them is what they do with dataResult. getNewsDetail maps every element through getNewsDetailByJson. getAttach takes element zero and maps its informationAttach array through the private getAttach(JSONObject).

Because fetching and parsing are fused, a caller that needs both results pays for two requests. The header comment already admits this. A second cost is that neither parser can be fed a known response. Checking how a record with a missing informationAttach key is handled, or how a malformed attachment entry is skipped, needs a device that is online and a server that happens to return that shape.

My plan is to split each method into a network half and a parsing half. The parsing half becomes public and takes the response text: parseNewsDetail(String) and parseAttach(String). getNewsDetail and getAttach keep their signatures, their URL building and their log lines. They then hand the result of a small private fetch(String) to the matching parser. fetch holds the connectivity check and the doGet call, and returns null when offline. A public getDetailResponse(int, String) returns that same raw text for a given id and orgCode. A caller can fetch once and pass the text to both parsers, so the single-request path exists without the class remembering anything between calls.

I am not merging the two public methods into one that returns both lists. That would need a new result holder. The two existing callers each want exactly one list, and the biz layer delegates to each method separately. Exposing the text and the parsers leaves those callers untouched and lets whoever needs both results combine them.

The envelope check, resource "0000" and a positive count, is written twice today. Both parsers now need it, so I pull it into a private isSuccess(JSONObject). It reads resource and count through JsonHelper exactly as now and returns the same conjunction. I deliberately leave the dataResult lookup outside it. In getNewsDetail the array is null-checked before use. In getAttach it is not: datajsonArray.getJSONObject(0) runs on whatever JsonHelper.getJSONArray returned. If isSuccess also returned the array, I would be tempted to unify that handling and quietly change what getAttach does when dataResult is missing. Keeping the lookup in each parser keeps each path's failure behaviour as it is.

I keep the nesting of each parser the same as the old method body. The connectivity if becomes an if on response != null at the same depth. The redundant jsonObject != null check stays. The three envelope lines collapse into one isSuccess condition at the same indentation. Everything inside that condition keeps its exact lines: the first-record-only read, the getJSONArray that throws when informationAttach is absent, the per-entry catch, and the per-element catch in the detail loop. So does everything after it: the outer catch of JSONException and the return of the list variable.

The overload comment needs care. The loop that calls getAttach(attach_jsonarray.getJSONObject(i)) now lives in parseAttach, a method named differently. The remark that the argument type picks the private overload therefore moves to the parser's javadoc. getAttach(int, String) still overloads the private method, so its own javadoc keeps a short note of that. The file header also has to describe the new shape. It should say that the network methods delegate to the parsers, that the parsers do no network work, and that calling both network methods still costs two requests while a caller that wants one request can fetch the text once.

The offline case must stay the same. Today, when NetUtils.isConnected is false, neither method touches the network and both return null. In the new shape fetch returns null without calling doGet, and each parser returns its null-initialised list at once when given null. The order of work is unchanged: URL, log, connectivity check, then request. The log tags and texts are copied exactly, including the Log.e with the row of equals signs in getNewsDetail and the Log.d with URL.toString() in getAttach.

One case does change, and the task states it. If the device is online but doGet hands back null, today that null goes straight into the JSONObject constructor. That probably throws an unchecked exception, which the JSONException catch does not cover, so the caller would crash. Under the new lines the parser sees null and returns null, the same as being offline. A public parser that throws on null input would be a poor contract, and fetch uses null to mean no response, so the parser has to accept it. Any exception doGet itself throws still escapes as before, because fetch does not catch anything.

As an example, take the text {"resource":"0000","count":1,"dataResult":[{"id":5,"title":"A","informationAttach":[{"url":"u1"},{"url":"u2"}]}]}. Today getNewsDetail(5, code) would return a one-element list with id 5 and title "A", and getAttach(5, code) a two-element list with urls "u1" and "u2", after two requests. Under the new lines both methods return the same lists. Passing that text to parseNewsDetail and parseAttach also gives them, with no request at all. If the record had no informationAttach key, parseAttach would hit the JSONException from getJSONArray and return null, as getAttach does now.

A second example is {"resource":"0001","count":0}. Both today and after the change isSuccess is false, so both parsers return null, and the network methods return null for such a response. Text that is not JSON, such as an HTML error page, makes the JSONObject constructor throw JSONException. That is caught and printed, and the result is null in both shapes.

The imports do not change. JSONObject, JSONArray, JSONException, JsonHelper, NetUtils, BoApplication and HttpCommon are all still used, now spread over the parsers and fetch. API is still used by the two network methods and getDetailResponse. No field is added, so the class stays stateless and safe to call from any thread as before.

Tests should pin down the parsers directly. A success envelope with one record should give one detail and every well-formed attachment. A three-entry attachment array whose middle entry is not an object should give two attachments. A missing informationAttach key should give null. A zero count should give null from both parsers even with resource "0000". Null and non-JSON input should give null. A last check is that getDetailResponse passed to both parsers matches what getNewsDetail and getAttach return for the same id.

@@ -1,11 +1,15 @@
 /*
  * Fetches one news item's details and, separately, its attachments, both from the same detail
  * endpoint. getNewsDetail and getAttach(int, String) each build the URL with API.detail(id,
- * orgCode) and GET it when online. Each requires resource "0000" and a positive count before
- * reading dataResult. getNewsDetail maps every element through getNewsDetailByJson. The public
- * getAttach reads only the first element's informationAttach array and maps each entry through the
- * private getAttach(JSONObject). Calling both methods makes two identical requests, and each
- * returns null when nothing usable came back.
+ * orgCode), GET it when online through fetch, and hand the response text to parseNewsDetail or
+ * parseAttach. Those two parsers do no network work and accept any response text, for example
+ * one already fetched with getDetailResponse or a fixed one in a test. Each requires resource
+ * "0000" and a positive count, checked by isSuccess, before reading dataResult. parseNewsDetail
+ * maps every element through getNewsDetailByJson. parseAttach reads only the first element's
+ * informationAttach array and maps each entry through the private getAttach(JSONObject).
+ * Calling both network methods still makes two identical requests; a caller that wants a single
+ * request can pass the text from getDetailResponse to both parsers. Every method returns null
+ * when nothing usable came back, including a null response.
  */
 package com.ixlanor.botrip.dao;
 
@@ -100,22 +104,55 @@
         return newsAttachModel;
     }
 
-    /**
-     * This overloads the private getAttach, and the argument type picks which one runs, so the
-     * call inside the loop resolves to the JSONObject version.
+    /*
+        Success envelope shared by both parsers: resource "0000" and a positive count. The
+        dataResult lookup stays in each parser so each keeps its own handling of a missing array.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        String resource = JsonHelper.getString(jsonObject, "resource");
+        int count = JsonHelper.getInt(jsonObject, "count");
+        return resource.equals("0000") && count > 0;
+    }
+
+    private static String fetch(String URL) {
+        // When offline, no request is attempted and null is returned.
+        if (NetUtils.isConnected(BoApplication.getContext())) {
+            return HttpCommon.doGet(URL);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw detail response for one news item, or null when offline. Passing the same
+     * text to parseNewsDetail and parseAttach gives both results from a single request.
+     */
+    public static String getDetailResponse(int id, String orgCode) {
+        return fetch(API.detail(id, orgCode));
+    }
+
+    /**
+     * Fetches the detail response and parses its attachments with parseAttach. This overloads
+     * the private getAttach; the argument type picks which one runs.
      */
     public static List<NewsAttachModel> getAttach(int id, String orgCode) {
-        List<NewsAttachModel> attach_list = null;
         String URL = API.detail(id, orgCode);
         Log.d("获取新闻详情附件url", URL.toString());
-        // When offline, no request is attempted and null is returned.
-        if (NetUtils.isConnected(BoApplication.getContext())) {
+        // When offline, fetch attempts no request and returns null, so null is returned.
+        return parseAttach(fetch(URL));
+    }
+
+    /**
+     * Parses the attachments of a detail response without any network access. The call to
+     * getAttach inside the loop resolves to the private JSONObject overload by argument type.
+     */
+    public static List<NewsAttachModel> parseAttach(String response) {
+        List<NewsAttachModel> attach_list = null;
+        // A null response, such as the one fetch gives when offline, yields null.
+        if (response != null) {
             try {
-                JSONObject jsonObject = new JSONObject(HttpCommon.doGet(URL));
+                JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject != null) {
-                    String resource = JsonHelper.getString(jsonObject, "resource");
-                    int count = JsonHelper.getInt(jsonObject, "count");
-                    if (resource.equals("0000") && count > 0) {
+                    if (isSuccess(jsonObject)) {
                         JSONArray datajsonArray = JsonHelper.getJSONArray(jsonObject, "dataResult");
                         // Only the first detail record's attachments are read; any later records
                         // in dataResult are ignored by this method.
@@ -150,24 +187,31 @@
     }
 
     /**
-     * This returns a list even though a single id is asked for, because every element of
-     * dataResult is mapped, one model per element that parses.
+     * Fetches the detail response and parses it with parseNewsDetail. This returns a list even
+     * though a single id is asked for, because every element of dataResult is mapped.
      */
     public static List<NewsDetailModel> getNewsDetail(int id, String orgCode) {
 
 
         String URL = API.detail(id, orgCode);
+        Log.e("新闻详情url================", URL + "");
+        // When offline, fetch attempts no request and returns null, so null is returned.
+        return parseNewsDetail(fetch(URL));
+    }
+
+    /**
+     * Parses a detail response without any network access, one model per dataResult element
+     * that parses. A null response yields null.
+     */
+    public static List<NewsDetailModel> parseNewsDetail(String response) {
         List<NewsDetailModel> list = null;
-        Log.e("新闻详情url================", URL + "");
-        if (NetUtils.isConnected(BoApplication.getContext())) {
+        if (response != null) {
             try {
-                JSONObject jsonObject = new JSONObject(HttpCommon.doGet(URL));
+                JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject != null) {
-                    String resource = JsonHelper.getString(jsonObject, "resource");
-                    int count = JsonHelper.getInt(jsonObject, "count");
                     // A count of zero with status "0000" still returns null, the same as an error
                     // status.
-                    if (resource.equals("0000") && count > 0) {
+                    if (isSuccess(jsonObject)) {
                         JSONArray contentJsonArray = JsonHelper.getJSONArray(jsonObject, "dataResult");
 
                         if (contentJsonArray != null && contentJsonArray.length() > 0) {
